The numeric keypad offers every key as tappable at all times, and nothing shows the user that a key would have no effect. A screen that takes an amount cannot show that the dot is already used, that there is nothing to delete, or that no more digits fit. Let the owner of the keypad switch off a single key, or all ten digits together, and switch them on again while the keypad is showing. A switched-off key should look faded and not respond to taps. Keypads that never use this must look and behave as they do now.

The adapter supplies the twelve keys of the pad and nothing about their state. The only thing it holds per key is a string in `keys`, and it overrides neither `areAllItemsEnabled` nor `isEnabled`, so the answers inherited from `BaseAdapter` apply: every position is enabled, always. In `getView` the look of a cell follows from the string alone. A screen that knows a key is pointless at the moment has no way to tell the keypad.

The need follows from what the keypad is for. When an amount already reads 12.5, a second dot is meaningless; when the field is empty, so is delete; when a code has reached its length, so are the digits. Today the owner can only swallow the tap in its own handler, and the user sees a normal key that does nothing.

The platform already has the right hook. A list or grid view asks its adapter `isEnabled(position)` before it treats a touch as an item click, so answering false there stops the tap before any listener runs. That beats calling `setEnabled` on the cell view, which would not reliably stop the parent from delivering the item click, and it beats having each screen filter strings. The adapter has to answer `areAllItemsEnabled` consistently too, returning true only while nothing is switched off.

I want to key the state by the key string, not by position. The header comment says that the strings serve as item values and that callers test for them on a tap, so a string is what a caller already has in hand. Positions would make a caller know that 0 sits at position 10 and delete at 11. A set of switched-off strings is enough, and an empty set means the present behaviour, so both constructors can stay as they are.

Two entry points cover the cases: `setKeyEnabled` for one key and `setDigitsEnabled` for the ten digits. The second could be left to callers as a loop, but each pass of that loop would notify the grid separately, and reaching the maximum length is the most ordinary reason to switch anything off. Both go through one private helper that reports whether the state changed, and `notifyDataSetChanged` is called at most once per call. That matters because an owner will naturally call these after every keystroke with whatever the current text implies, and most of those calls change nothing.

Asking for a key the keypad does not have should be harmless. The default keypad has a blank where the dot would be, so shared code that calls `setKeyEnabled(".", false)` on it should not put an entry in the set. Otherwise `areAllItemsEnabled` would report false for a pad on which every key works. Checking `keys.contains` first keeps the set a subset of the real keys.

For the look, fading the text and the delete icon is enough, and needs no new drawable or colour. I prefer that to fading the whole cell, because the cell background would then let whatever lies behind the grid show through. Cells are reused through the holder, so the alpha has to be set on every bind in both directions; setting it only when a key is off would leave a recycled cell faded after its key comes back. A value of 0.3 should read as unavailable while staying legible, though it still has to be looked at on the real background.

As a worked example, take a keypad with a dot, where position 9 holds the dot, and suppose the text is 12.5. Today `isEnabled(9)` is true, the dot is drawn at full strength and the tap goes through. After `setKeyEnabled(".", false)`, `isEnabled(9)` is false, `areAllItemsEnabled()` is false, and the text is drawn at 0.3. A second identical call finds the string already in the set and does not notify. Switching the dot on again empties the set, and the next bind restores an alpha of 1.

The blank key deserves a decision. It would be tempting to make it disabled from the start, but `KeyboardView` and `PasswordPopupWindow` both use the no-argument constructor and, going by the header comment, test for the blank value on a tap. They receive that tap today, so I leave it alone. Nothing is off until somebody asks.

Tests should pin down that a fresh adapter reports all items enabled at all twelve positions; that `setDigitsEnabled(false)` turns off positions 0 to 8 and 10 but neither 9 nor 11, with a single notification; that an unknown key changes nothing and does not notify; and that a cell bound while its key is off returns to full alpha when rebound afterwards. On a device it is also worth checking that a tap on a faded key reaches no click listener.

@@ -3,6 +3,9 @@
  * key, then 0 and a delete key. The key strings also serve as item values, and getView picks each
  * cell's look from the string. The blank and del values are therefore what KeyboardView and
  * PasswordPopupWindow test for on a tap.
+ *
+ * Keys can be switched off and on again while the keypad is showing. A key that is off is drawn
+ * faded, and the grid does not report taps on it. All keys are on to begin with.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -16,10 +19,17 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private List<String> keys = new ArrayList<>();
+    // The strings of the keys that are switched off, always a subset of keys.
+    private Set<String> disabledKeys = new HashSet<>();
 
     public KeyboardAdapter() {
         // The default keypad has a blank key where the dot would be.
@@ -52,12 +62,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    // The grid asks this before it reports a tap, so a key that is off never reaches the listener.
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledKeys.contains(getKey(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     public String getKey(int position) {
         return keys.get(position);
+    }
+
+    // Switches one key off or on by its string. A key that this keypad does not have is ignored.
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (updateKeyEnabled(key, enabled)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Switches the keys 0 to 9 off or on together and leaves the other keys as they are.
+    public void setDigitsEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < 10; i++) {
+            changed |= updateKeyEnabled(i + "", enabled);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the state of the key changed, so that callers redraw the grid only if needed.
+    private boolean updateKeyEnabled(String key, boolean enabled) {
+        if (!keys.contains(key)) {
+            return false;
+        }
+        return enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
     }
 
     @Override
@@ -73,6 +121,11 @@
         } else {
             keyHolder = (KeyHolder) convertView.getTag();
         }
+
+        // Cells are reused, so the alpha is set on every bind and not only for keys that are off.
+        float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        keyHolder.keyText.setAlpha(alpha);
+        keyHolder.deleteIcon.setAlpha(alpha);
 
         String key = getKey(position);
         // The blank key shows only the background view, and the delete key adds its icon on top.
